Implicit tagging only works when the wrapped value's own tag fits in one byte. A value with tag number 31 or above, such as a nested context-specific element, comes out as a corrupt element whose length cannot be trusted. Implicit tags should work over values of any tag number, so that such structures can be written. Output for values with one-byte tags must stay exactly as it is.

Implicit tagging means that the new tag takes the place of the value's own tag, and the length and content follow unchanged. The implicit branch writes the new tag and then copies the value's encoding from index 1 onward. That treats the old tag as always one byte long, and the comment there states it as a condition on the value. It is a limit of this code and not of ASN.1: when the low five bits of the first byte are all ones, the tag number continues in the bytes after it.

Take an implicit [1] over an element that is itself explicitly tagged [31] and holds a NULL. The inner encoding is bf 1f 02 05 00. The present lines write a1 and then 1f 02 05 00, so a reader takes 1f as the length and expects 31 content bytes where only three follow. Nothing fails while writing, which makes the fault easy to miss. Once the whole old tag is skipped, the result is a1 02 05 00, which is right. The integer 02 01 05 under the same tag gives 81 01 05 both before and after, because its tag is a single byte.

I could refuse such values with an exception, but that only turns a silent limit into a loud one, and the missing information is already in the encoded bytes. Asking the wrapped object for its tag number would tie this branch to each primitive type. Measuring the tag at the front of the encoding works for every value, so I put that in a small private helper and let the copy start where the helper says.

The measuring rule is short. If the low five bits are not all ones, the tag is one byte. Otherwise bytes follow, each with its high bit set except the last, and that last one belongs to the tag too. Tag 200 shows why a fixed two bytes is not enough: its identifier is bf 81 48, so three bytes have to go. The constructed bit is still read from the first byte, which holds it in both forms, so that choice needs no change. The helper trusts the encoding to be complete; one cut off inside its tag would run past the end of the array, but a value that encodes itself properly never produces that.

The comments that speak of a single dropped byte have to be reworded, including the one at the top of the file. Tests should pin the boundaries: inner tags 30, 31, 127 and 128, plus the plain integer case as a guard on existing output. IndefiniteTaggedObject has its own encode that also calls this one, and it probably strips tags itself on some path, so it still has to be checked for the same one-byte assumption.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ASN.1 value under a context-specific tag number and writes it in one of two ways.
  * Explicit tagging makes a constructed element around the value's full DER encoding. Implicit
- * tagging writes the new tag followed by the value's bytes after its own tag byte. Equality
+ * tagging writes the new tag followed by the value's bytes after its own whole tag. Equality
  * compares the tag number, the empty and explicit flags, and then the wrapped values.
  */
 package o;
@@ -80,10 +80,29 @@
             // The constructed bit (0x20) of the value's own first byte is kept. An implicit tag on
             // a sequence stays constructed, while one on an integer becomes primitive 0x80.
             out.writeTag((bytes[0] & 0x20) != 0 ? 0xa0 : 0x80, tagNumber);
-            // Only byte 0 is dropped, so the value's own tag must fit in one byte. Example:
+            // The value's own tag is dropped whole, however many bytes it takes. Example:
             // implicit [1] over integer bytes 02 01 05 writes 0x81, then 01 05.
-            out.write(bytes, 1, bytes.length - 1);
+            int start = tagLength(bytes);
+            out.write(bytes, start, bytes.length - start);
         }
+    }
+
+    /**
+     * Counts the bytes that the tag takes up at the start of an encoding. Tag numbers up to 30
+     * share the first byte with the class and constructed bits; larger ones follow it in groups
+     * of seven bits.
+     */
+    private static int tagLength(byte[] encoding) {
+        if ((encoding[0] & 0x1f) != 0x1f) {
+            return 1;
+        }
+        // Every number byte but the last has its high bit set. Example: tag 31 is written as
+        // bf 1f and takes two bytes, tag 200 as bf 81 48 and takes three.
+        int last = 1;
+        while ((encoding[last] & 0x80) != 0) {
+            last++;
+        }
+        return last + 1;
     }
 
     @Override
